Several helpers in AppUtils fail in ways that are hard to diagnose. Asking randomIndicesExcluding for more indices than remain once the excluded one is skipped makes it loop forever. postForm reports a failed HTTP status only through whatever exception the connection throws while opening the body, so the server's reason is lost. A bad alarm-interval preference surfaces as a bare parse or array error. md5Short swallows its exception without a trace. Each of these failures should end promptly with a message that says what went wrong. Everything that works today should behave the same.

Every failure in this group ends the same way: the caller gets a hang, a bare exception or an empty string, and nothing says why. I want each one to stop promptly and explain itself. The purpose is narrow, so I am leaving alone any helper whose failure is already clear, and I am leaving the DES pair untouched.

The worst case is randomIndicesExcluding. Its loop counts i down from count and only decrements when the drawn slot is still non-negative and differs from currentIndex. The pool holds size slots, and one of them, currentIndex, can never be accepted. Suppose currentIndex lies inside 0..size-1 and count is greater than size - 1. After every other slot is marked -1, each further draw is rejected, and the loop spins with no way out.

Take size 4, count 4 and currentIndex 1. The method eventually records 0, 2 and 3 in some order and then keeps drawing forever, because only slot 1 is left and it is excluded. With size 4, count 3 and currentIndex 1, it returns a permutation of {0, 2, 3}, and that case must stay as it is.

The fix is to work out up front how many slots can be accepted. If size is 0 or less, that number is 0. If currentIndex falls inside 0..size-1, it is size - 1. Otherwise it is size, because an out-of-range currentIndex never matches a drawn index. When count exceeds that number, the method throws IllegalArgumentException, and the message gives count, size, currentIndex and the number available.

With size 4, count 4 and currentIndex 1, the call now fails at once with "only 3 available" instead of hanging. A count of 0 or below never trips the check, so such calls still return an empty list as today. A size of 0 with a positive count used to die with an IndexOutOfBoundsException from iList.get(0). Now it gets the new IllegalArgumentException with a message.

I considered clamping count to the available number instead of throwing. A caller that asks for four choices and silently gets three would probably lay out its screen wrong, so an explicit failure is the better signal. The javadoc gains a sentence saying when it throws.

postForm is the second weakness. It writes the body and then calls readStream(con.getInputStream()). When the server answers with a 4xx or 5xx status, the platform's HttpURLConnection throws from getInputStream, typically a FileNotFoundException naming the URL. That exception says nothing about the status code, and the error body, which often explains the rejection, is never read.

I will call getResponseCode after the body is sent. If the code is 400 or higher, postForm throws an IOException whose message carries the host and path, the status, the reason phrase when there is one, and up to 200 trimmed characters of the error body. The message leaves out the query string, because a query string can carry parameters that do not belong in a log. Codes below 400 go down the existing path and return the decoded body exactly as before.

Callers still get an IOException, since postForm already declares it and the finally block still disconnects. The one visible difference is that an error status now arrives as a plain IOException rather than a FileNotFoundException. A caller that catches FileNotFoundException specifically would need to be checked, though that seems unlikely for a form post.

Reading the error body belongs in a small private helper after postForm. It takes getErrorStream, returns an empty string when that is null, and otherwise reuses readStream with the same default-charset decoding the success path uses. It trims the text and cuts it to 200 characters with an ellipsis. Any failure while reading is caught and turned into an empty string, so it cannot replace the status message. The catch has to be on Exception, because readStream rethrows checked exceptions without declaring them. The postForm javadoc gains a sentence describing the new error message.

The third weakness is scheduleAlarm. The preference holds an index as text. A non-numeric value throws NumberFormatException from parseInt, whose message shows only the input. An out-of-range number gets past parseInt and then throws ArrayIndexOutOfBoundsException at intervals[index] inside the setRepeating call.

That second path is worse than it looks. By then PendingIntent.getBroadcast has already run with FLAG_CANCEL_CURRENT, which cancels the existing PendingIntent. A value like "7" therefore knocks out the current alarm and then crashes.

I will parse inside a try and rethrow a NumberFormatException as IllegalStateException, with the stored text quoted and the original as the cause. Then I will reject any index below 0 or at or above intervals.length, with a message naming the text and the valid range, which is 0 to 5 for this six-entry array. Both checks run before the Intent and PendingIntent are built. With the stored text "7", the call now fails with "is outside 0 to 5", and the previously scheduled alarm keeps working. With the default "3", nothing changes, and the one-day interval is scheduled as before.

IllegalStateException fits here because the problem lies in stored settings rather than in an argument the caller passed. The exception type does change from what escapes today, and the comment above the lookup is rewritten to say so and to record that the current alarm is left in place.

The last place is md5Short. Its catch block is empty, so any failure, such as a null argument, yields an empty string with no trace at all. FileUtils builds an audio file path from this value, so a silent empty result would point at the bare "words/" directory with no clue why. md5Hex, right below, already prints the stack trace. I will do the same in md5Short and keep returning the empty string, so its result does not change.

Tests should cover randomIndicesExcluding at the boundary. With size 4, count 3 and currentIndex 1, it should return three distinct values that never include 1. With size 4, count 4 and currentIndex 1, it should throw IllegalArgumentException. With size 4, count 4 and currentIndex -1, it should succeed, because nothing is excluded. With size 0 and count 0, it should return an empty list.

For scheduleAlarm, tests should show that "abc" and "6" throw IllegalStateException and that "-1" does too. The existing-alarm guarantee is easiest to check by confirming that getBroadcast is never reached on a bad value. For postForm, a local server answering 500 with a short body should produce an IOException whose message holds "HTTP 500" and the body text. A 200 response should still return its body unchanged.

@@ -184,7 +184,8 @@
             // 11; any exception falls through to an empty result.
             return hexString.toString().substring(8, 24);
         } catch (Exception e) {
-
+            // Callers still get an empty string, but the cause is no longer lost silently.
+            e.printStackTrace();
         }
         return out;
     }
@@ -303,8 +304,21 @@
 
     /**
      * 获取随机索引。总长度为size，排除currentIndex，获取count个索引。
+     * Throws IllegalArgumentException when count exceeds the indices that can still be drawn once
+     * currentIndex is left out, a request the draw loop could otherwise never finish.
      */
     public static List randomIndicesExcluding(int size, int count, int currentIndex) {
+        int available;
+        if (size <= 0)
+            available = 0;
+        else if (currentIndex >= 0 && currentIndex < size)
+            available = size - 1;
+        else
+            available = size;
+        if (count > available) {
+            throw new IllegalArgumentException("Cannot pick " + count + " random indices from size "
+                    + size + " excluding " + currentIndex + "; only " + available + " available");
+        }
         List iList = new ArrayList<Integer>();
         List indexList = new ArrayList<Integer>();
         for (int i = 0; i < size; i++) {
@@ -409,6 +423,8 @@
 
     /**
      * 提交表单至对应的URL，返回该URL的内容。
+     * An HTTP status of 400 or above throws an IOException naming the host and path, the status,
+     * its reason phrase and the start of the error body.
      */
     public static String postForm(String urlString, String param)
             throws IOException {
@@ -435,6 +451,19 @@
             out.flush();
             out.close();
 
+            int status = con.getResponseCode();
+            if (status >= 400) {
+                StringBuilder message = new StringBuilder("POST to ").append(url.getHost())
+                        .append(url.getPath()).append(" failed with HTTP ").append(status);
+                String reason = con.getResponseMessage();
+                if (reason != null)
+                    message.append(' ').append(reason);
+                String body = readErrorBody(con);
+                if (body.length() > 0)
+                    message.append(": ").append(body);
+                throw new IOException(message.toString());
+            }
+
             // Get the response
             byte[] bytes = readStream(con.getInputStream());
             // The response body is decoded with the platform default charset.
@@ -443,6 +472,22 @@
             // Releases the connection whether the post succeeds or throws; IOExceptions still
             // reach the caller.
             con.disconnect();
+        }
+    }
+
+    /**
+     * Returns at most the first 200 characters of the trimmed error body, or an empty string when
+     * there is none or it cannot be read, so a failed read never hides the HTTP status.
+     */
+    private static String readErrorBody(HttpURLConnection con) {
+        InputStream es = con.getErrorStream();
+        if (es == null)
+            return "";
+        try {
+            String body = new String(readStream(es)).trim();
+            return body.length() > 200 ? body.substring(0, 200) + "..." : body;
+        } catch (Exception e) {
+            return "";
         }
     }
 
@@ -503,10 +548,22 @@
                 2 * 24 * 60 * 60 * 1000,
                 3 * 24 * 60 * 60 * 1000};
         // The preference stores an array index as text, and the default "3" selects one day. A
-        // non-numeric value or an index outside 0 to 5 throws.
+        // non-numeric value or an index outside 0 to 5 throws IllegalStateException naming the
+        // stored text. Both checks run before any PendingIntent is replaced, so a bad value leaves
+        // the current alarm in place.
         String str = PreferenceManager.getDefaultSharedPreferences(context)
                 .getString(context.getString(R.string.alarm_interval_key), "3");
-        int index = Integer.parseInt(str);
+        int index;
+        try {
+            index = Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Alarm interval preference is not a number: \""
+                    + str + "\"", e);
+        }
+        if (index < 0 || index >= intervals.length) {
+            throw new IllegalStateException("Alarm interval preference \"" + str
+                    + "\" is outside 0 to " + (intervals.length - 1));
+        }
         // cancelAlarm builds the same action with request code 0, which is how it finds the
         // PendingIntent created here.
         Intent intent = new Intent("android.intent.hjwordgames.AlarmReceiver");
